The tests for the maintenance plugin's blocking screens let too much through. Most of them ignore what the first wait returns, so a screen that answers before the user has chosen anything would still pass. The under-maintenance case turns back off but never presses it. Every test also starts from version code 10, and the button label given at initialization is not checked on the force-update screen. We want tests proving that these screens open and stay unanswered until a choice is made, and that the configured label and version really take effect.

The cases for the blocking screens share one shape. They send an action through host.cordova, wait once so that the screen can come up, act on the screen, and wait again for the answer. The weak point is the first wait. For the dismissible force-update screen, both planned-decommission screens and both under-maintenance screens, the result of that first host.await is simply dropped.

That matters because these screens exist to hold the user until a choice is made. Suppose showPlannedDecommission answered OK the moment it was called, while still drawing its screen. Under the present lines host.await(withLink) would return that early OK and nobody would look at it. The click on "Keep using this app" would still work, and the later status check would probably read the same OK and pass. The case would claim that the user's choice produces the answer without having shown it.

The opening itself is also checked unevenly. The decommission case with a link and the maintenance case with back enabled both assert the type of host.top. The dismissible force update, the generic decommission screen and the maintenance screen with Proceed do not. A missing screen would probably surface later as a failed click or a wrong status, but the failure would point at the wrong step.

I could add a null assertion and a type assertion at each of these places, but then the next case someone writes could leave them out again. I prefer one private function, open, that sends the action, performs the first wait, requires null from it, requires the expected activity on top, and returns the pending call. A test then cannot obtain the pending call from it without passing both checks. One other force-update opening probably does its own checking already, so I leave it alone.

The function needs the return type of host.cordova, and I would rather not name a type that these tests never mention. An expression body with also lets Kotlin infer it, and since the function is private there is no signature that others depend on. The arguments come in as a vararg and go into JSONArray through its collection constructor. For 12 and true that gives the same two-element array as the chained put calls, and with no arguments it gives an empty array, which is what the generic decommission case sends today. Both assertions carry the action name, so a failure inside the shared function still says which screen misbehaved.

The second gap is in start(). It passes "Get it" as updateNow and a literal 10 as currentAppVersionCode. A label is only worth configuring if it reaches the button, yet the force-update check next to the new cases looks only at back and the ERROR status. Whether some other part of the tests looks for "Get it" on a screen still has to be checked, but a case of its own is cheap and states the intent plainly. It opens the screen for version 11, expects "button: Get it", expects no "button: Update now", and clicks the configured label to receive OK true.

The fixed 10 leaves a different hole. If the version check compared against a constant 10 and ignored the configured value, no test built on start() could notice, because the constant and the configuration would agree. So start() takes the version as a parameter whose default is 10. Every existing start() call keeps compiling and initializes with the same values as before.

With that option, the version case starts at 20 and asks about 11, 20 and 21. Version 11 is the telling one: it is above 10 but below 20, so a constant 10 would open a screen where the right answer is OK false. Version 20 pins the equal case, which must also answer OK false with no force-update screen on top. Version 21 is the first that must open it. For the two refusals I use host.call, because the answer is expected at once, and I put the version in the assertion message, since both run in one loop.

The third gap is the maintenance case that sends isBackEnabled as false. Right after opening, it goes on to rotate and click Proceed, and it never presses back, so the flag has no effect on the outcome. If the plugin ignored the flag and let back close the screen, this part would not show it. Now the case presses back first and requires that UnderMaintenanceActivity is still on top and that the pending call is still unanswered.

Both of those checks are needed. A back press could leave the screen standing and still send false to the caller, and a check of the top activity alone would miss that. With the wait in between, such an early false shows up where null is required. The version case does the same after a refused back on the version 21 screen, before it clicks "Get it". This means a pending call may be awaited while unanswered more than once. The pattern of waiting, acting and waiting again already relies on host.await tolerating an unanswered call, so I expect that to hold, but it is the one assumption about the host worth confirming.

I press back before the rotation and not after it. The rotation step has its own purpose, which its comment states: there is still one maintenance screen after the device turns. Keeping the back check ahead of it means that a failure there speaks about the flag and not about recreation. The Proceed click and its OK true answer follow unchanged.

Nothing that is asserted now gets weaker. The two type checks on host.top that leave the cases move into the shared function, where they also cover the screens that lacked them. The ERROR status after back on the dismissible screen keeps its own assertion. The opening comment has to follow, because it says that start() uses version code 10 outright and it describes the first wait as something done only to let the screen open. It should say that 10 is the default, and that open() also checks for a screen without an answer.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the maintenance-information plugin's configuration and its blocking
- * screens. start() initializes with a store link, version code 10 and an updateNow string
- * override, then activates. Some actions answer at once through host.call. Others go through
- * host.cordova, whose pending callback is awaited once so the screen can open and again for the
- * answer the user's choice produces. Each test then clicks or presses back on the top activity and
- * checks the answer and any external intent.
+ * screens. start() initializes with a store link, a version code (10 unless a test asks for
+ * another) and an updateNow string override, then activates. Some actions answer at once through
+ * host.call. Others go through host.cordova, whose pending callback is awaited once so the screen
+ * can open and again for the answer the user's choice produces; open() does that first wait and
+ * checks that the screen is up with no answer yet. Each test then clicks or presses back on the
+ * top activity and checks the answer and any external intent.
  */
 package com.se.plugin.semaintenanceinformation
 
@@ -26,13 +27,21 @@
 
     private val service = "SEMaintenanceInformationPlugin"
 
-    private fun start(): Host {
+    private fun start(currentVersion: Int = 10): Host {
         val host = Host.start()
-        host.call(service, "initialize", JSONObject().put("androidStoreAppLink", "https://store.test/eeo").put("currentAppVersionCode", 10)
+        host.call(service, "initialize", JSONObject().put("androidStoreAppLink", "https://store.test/eeo").put("currentAppVersionCode", currentVersion)
             .put("strings", JSONObject().put("updateNow", "Get it")))
         host.call(service, "activate")
         return host
     }
+
+    // Opens a blocking screen and returns its pending call. The screen must be on top and the call
+    // still unanswered, so the answer a test awaits later comes after the screen is up.
+    private fun open(host: Host, screen: Class<*>, action: String, vararg args: Any) =
+        host.cordova(service, action, JSONArray(args.toList())).also { pending ->
+            assertEquals("$action answered before any choice", null, host.await(pending))
+            assertTrue("$action did not open ${screen.simpleName}", screen.isInstance(host.top))
+        }
 
     @Test
     fun configurationAndForceUpdate() {
@@ -63,10 +72,37 @@
         assertEquals("https://store.test/eeo", host.external.last().dataString)
 
         // With the flag true, back closes the screen and the pending call ends in ERROR.
-        val dismissible = host.cordova(service, "checkForceUpdate", JSONArray().put(12).put(true))
-        host.await(dismissible)
+        val dismissible = open(host, ForceUpdateActivity::class.java, "checkForceUpdate", 12, true)
         host.back()
         assertEquals("ERROR", host.await(dismissible)!!.status)
+    }
+
+    @Test
+    fun forceUpdateShowsInitialLabel() {
+        val host = start()
+        // The updateNow string given to initialize replaces the default label of the button.
+        val pending = open(host, ForceUpdateActivity::class.java, "checkForceUpdate", 11, false)
+        assertTrue(host.show().contains("button: Get it"))
+        assertFalse(host.show().contains("button: Update now"))
+        host.click("Get it")
+        assertEquals("OK true", host.await(pending).toString())
+    }
+
+    @Test
+    fun forceUpdateComparesWithConfiguredVersion() {
+        val host = start(currentVersion = 20)
+        // 11 is above the usual 10, but neither 11 nor 20 is above the 20 configured here.
+        for (version in listOf(11, 20)) {
+            assertEquals("version $version", "OK false", host.call(service, "checkForceUpdate", version, true).toString())
+            assertFalse("version $version", host.top is ForceUpdateActivity)
+        }
+
+        // 21 opens the screen, and a refused back leaves the call unanswered.
+        val pending = open(host, ForceUpdateActivity::class.java, "checkForceUpdate", 21, false)
+        host.back()
+        assertEquals(null, host.await(pending))
+        host.click("Get it")
+        assertEquals("OK true", host.await(pending).toString())
     }
 
     @Test
@@ -74,9 +110,7 @@
         val host = start()
         // A new-app link adds a sentence and a "Discover the new app" button that opens it; "Keep
         // using this app" answers OK.
-        val withLink = host.cordova(service, "showPlannedDecommission", JSONArray().put(JSONObject().put("androidStoreNewAppLink", "https://store.test/new")))
-        host.await(withLink)
-        assertTrue(host.top is PlannedDecommissionActivity)
+        val withLink = open(host, PlannedDecommissionActivity::class.java, "showPlannedDecommission", JSONObject().put("androidStoreNewAppLink", "https://store.test/new"))
         assertTrue(host.show().contains("This app will soon stop working. Its services move to a new app."))
         host.click("Discover the new app")
         assertEquals("https://store.test/new", host.external.last().dataString)
@@ -84,8 +118,7 @@
         assertEquals("OK", host.await(withLink)!!.status)
 
         // With no options, the generic text shows without the discover button.
-        val generic = host.cordova(service, "showPlannedDecommission", JSONArray())
-        host.await(generic)
+        val generic = open(host, PlannedDecommissionActivity::class.java, "showPlannedDecommission")
         assertTrue(host.show().contains("This app will soon stop working."))
         assertFalse(host.show().contains("button: Discover the new app"))
         host.click("Keep using this app")
@@ -102,8 +135,11 @@
     fun underMaintenanceAndInactiveModule() {
         val host = start()
         // allowToProceed adds a Proceed button that answers true.
-        val proceed = host.cordova(service, "showUnderMaintenance", JSONArray().put(JSONObject().put("isBackEnabled", false).put("allowToProceed", true)))
-        host.await(proceed)
+        val proceed = open(host, UnderMaintenanceActivity::class.java, "showUnderMaintenance", JSONObject().put("isBackEnabled", false).put("allowToProceed", true))
+        // With back disabled, back neither closes the screen nor answers the call.
+        host.back()
+        assertTrue("back is not allowed", host.top is UnderMaintenanceActivity)
+        assertEquals(null, host.await(proceed))
         // The screens recreated when the device turns: still one maintenance screen.
         host.rotate()
         host.click("Proceed")
@@ -113,9 +149,7 @@
         assertFalse(host.top is UnderMaintenanceActivity)
 
         // With back enabled and no proceeding, back answers false.
-        val blocked = host.cordova(service, "showUnderMaintenance", JSONArray().put(JSONObject().put("isBackEnabled", true).put("allowToProceed", false)))
-        host.await(blocked)
-        assertTrue(host.top is UnderMaintenanceActivity)
+        val blocked = open(host, UnderMaintenanceActivity::class.java, "showUnderMaintenance", JSONObject().put("isBackEnabled", true).put("allowToProceed", false))
         assertFalse(host.show().contains("button: Proceed"))
         host.back()
         assertEquals("OK false", host.await(blocked).toString())
